Choosing "Fit window" in the scale dialog can fail in two ways. Without a rendered image it throws. If the fit works out to 0% it silently does nothing. Either way the zoom is left at 100% without a redraw. It should signal the failure and keep the previous zoom.

In getCurrentZoom, the fit-to-window branch first calls treeDisplaySettings.setZoomFactor(100) so the image is measured at a known scale. It then fetches mEditor.getModelRenderer().getImage() and immediately calls getWidth() on it. If the renderer has no image yet, that is a NullPointerException on the event thread. The exception escapes the OK or Apply action and leaves the settings at 100. The other failure comes from truncation. The ratio is multiplied by 100 and cast to int, so a ratio below 0.01 gives 0. TreeScaleAction treats 0 as "do nothing" and returns. The display settings have still been changed to 100 behind the user's back, with no redraw, no toolbar update and no feedback at all.

I want both cases to behave like the invalid custom entry does: a beep and a 0 return, so the dialog stays open. The previous zoom factor should be put back first, so a failed fit leaves the model exactly as it was. ITreeDisplaySettings probably returns an int from getZoomFactor, since its result is already passed as the int scale percent when the dialog is opened. I read it before forcing 100 and restore it on either failure. I considered clamping the fit result up to the custom minimum of 10 instead. That would silently apply a scale that does not actually fit, and it would hide the case where the renderer has no size yet. So failing visibly is the better choice.

Example: a renderer of 800x600 with an image of 100000x50000 gives ratios 0.008 and 0.012. Today that yields 0, the action returns silently, and the zoom factor is stuck at 100. With the fix, the previous factor, say 50, is restored, a beep sounds, and 0 is still returned, so the caller's existing check keeps the dialog open. A renderer 1000 wide and 800 high showing a 2000x1000 image gives ratios 0.5 and 0.8, which stays 50, exactly as before. A null image now beeps and returns 0 instead of throwing.

The truncation comment and the method's doc comment both need to reflect the new behaviour. A test should select Fit with an oversized image and check that the zoom factor is unchanged afterwards.

@@ -237,6 +237,9 @@
 	 * custom entry is invalid. It then sets the
 	 * focus to that control and selects contents to
 	 * allow user to retype a new setting.
+	 * If a fit-to-window scale cannot be computed (no
+	 * image, or a result that truncates to 0), it beeps,
+	 * restores the previous zoom factor and returns 0.
 	 *
 	 * @return  integer reflecting current zoom factor.
 	 *			0 indicates an error and that no further
@@ -273,6 +276,9 @@
 			BufferedImage image;
 			int imgWidth, imgHeight;
 
+			// Remember the current factor so it can be put back if no fit can be computed.
+			int previousZoom = treeDisplaySettings.getZoomFactor();
+
 			// Start by setting to known size so that we are using 100%
 			// as the starting point.
 			treeDisplaySettings.setZoomFactor(100);
@@ -280,6 +286,11 @@
 			// now get the current image and its size
 
 			image = mEditor.getModelRenderer().getImage();
+			if (image == null) {
+				treeDisplaySettings.setZoomFactor(previousZoom);
+				Toolkit.getDefaultToolkit().beep();
+				return 0;
+			}
 			imgWidth = image.getWidth();
 			imgHeight = image.getHeight();
 			
@@ -295,9 +306,14 @@
 			// and calculate zoom percent based on worst of the two
 			// resolution ratios
 			widthRatio = (widthRatio < heightRatio ? widthRatio : heightRatio);
-			// The result is truncated. A very large image can produce 0, and the caller treats 0
-			// as an error and applies nothing.
+			// The result is truncated. A very large image, or a renderer with no size yet, can
+			// produce 0; the previous zoom factor is then put back and 0 is returned as an error.
 			zoomPercent = (int) (widthRatio * 100);
+			if (zoomPercent <= 0) {
+				treeDisplaySettings.setZoomFactor(previousZoom);
+				Toolkit.getDefaultToolkit().beep();
+				zoomPercent = 0;
+			}
 		}
 		else if (mCustomRadio.isSelected()) {
 			// Validate custom entry and whether it is in the range
